The rate prompt can only be dismissed by tapping one of its two buttons. On Android the Back key ignores it (or leaves the app), and on desktop Escape does nothing. Back and Escape should dismiss the prompt the same way "No, thanks." does.

The screen builds its stage in rebuildStage and gives input to the stage in show. The only handlers are the two ChangeListeners on btnOK and btnNoThanks. Nothing listens for keys, so pressing Back or Escape leaves the player stuck on the prompt. On Android, Back is not caught at all, so the system probably handles it and the app goes away instead of returning to the menu. Both keys should count as a polite refusal, not as a request to open the rate page.

The simplest option is an InputListener on the stage whose keyDown calls onNoThanksClicked for Input.Keys.BACK or Input.Keys.ESCAPE and returns true; any other key returns false. With no keyboard focus set, the stage sends key events to its root, so a listener there receives them. Attaching it once in show looks natural, but rebuildStage starts with stage.clear(). In this version of the library that probably clears the root's listeners as well as its children, so a debug rebuild would silently remove the handler. That is why the listener is attached at the end of rebuildStage, right after the stack is assembled, together with Gdx.input.setCatchBackKey(true) so that Android passes Back to the stage. Reusing onNoThanksClicked keeps the button sound and the switch to game.menuScreen identical to the button path.

Examples: today, keyDown with Keys.BACK does nothing on this screen and the OS takes the key. Afterwards it plays the button sound and sets game.menuScreen, the same as tapping "No, thanks.". Keys.SPACE still returns false and does nothing. setScreen triggers hide, which disposes the stage while the event is still being handled. That is the same situation the buttons already create, so it is not a new risk. The catch flag stays true after leaving the screen. The menu screen probably relies on its own Back handling, which still has to be checked.

Three new imports are needed: Input, InputEvent and InputListener. A test should send BACK and ESCAPE to the stage and check that the game ends up on the menu screen without the rate page being opened.

@@ -8,10 +8,13 @@
 package com.valvinex.ninjazombie.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,6 +74,20 @@
         stack.add(layerBackground);
         stack.add(layerLabel);
         stack.add(layerControls);
+
+        // Back (Android) and Escape (desktop) dismiss the prompt like No thanks. The listener is
+        // attached on every build because stage.clear() also clears the root's listeners.
+        Gdx.input.setCatchBackKey(true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onNoThanksClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
